The level screen says almost nothing about what it is doing. Its only diagnostic is a bare "!!!" line printed to standard output each time the click count changes. It bypasses the application log and means nothing without the source open. Nothing records which level started, when the field was built, how big it is, how it was scaled on a resize, when an interstitial was requested for inactivity, or how a level ended.

Replace the stray print with tagged log messages that cover this lifecycle, so a device log explains a session on its own.

Right now the screen's one piece of diagnostics is inside the once-a-second timer task. When `lastClickCounter` differs from `clickCounter`, it calls `System.out.println("!!!" + deltaClickTime)` and then resets the idle counter. That line goes to standard output rather than through the application's logger. It carries no tag, so it can't be filtered in a device log. It prints whatever the build's log level is. It also reads as a leftover from a debugging session: "!!!4" doesn't say that four seconds passed without a click, or what the count changed from and to.

The rest of the lifecycle is silent. `show` picks up the static `levelType`, creates a `Girland` and schedules the timer. `doneLoading` builds, shuffles and lights the field. `createFieldView` adds one `CellWireActor` for each visited, breakable cell and sizes the root one cell wider than the grid. `resize` and `setSizes` work out the factor `k` and the per-level scale. The timer asks for an interstitial after more than 30 idle seconds. `onWin` stores the win, and `dispose` tears everything down. When the field looks wrong on some screen size, or an interstitial shows up unexpectedly, nothing in the log says which of these steps happened or with what values.

I want the messages to go through `Gdx.app`, the logger the platform already provides. `Gdx` is imported and used throughout the file, so no new import is needed. The messages share one tag, a private static constant on the class. It's private, so nothing outside depends on it. I'm not adding a logging library or a custom logger wrapper. The file doesn't use one, and `Gdx.app.log` and `Gdx.app.debug` already honour the application's log level.

I'm splitting the messages across two levels on purpose. Events that happen once per level, or rarely, go to `log` at info level: the level starting, the field being ready, the inactivity interstitial request, the win, and the teardown. Per-click and per-resize detail goes to `debug`: the click-count change and the resize geometry. Debug is off at the default level, so those lines don't flood the log. This also means the old per-click line no longer reaches stdout unconditionally, which is the point of replacing it.

For the click change, the message gives the old count, the new count and the idle seconds that came before the change. It is built before `lastClickCounter` is overwritten. Take a tick where the count went from 0 to 1 and `deltaClickTime` was 4. The old line printed "!!!4". The new debug line reads "clicks 0 -> 1 after 4 s without a click". For the interstitial, I log before `deltaClickTime` is reset, because that's the moment it holds the value that crossed the limit. Going by the task's own comment, with no further clicks the request comes when the counter reaches 31. The info line then reads "no clicks for 31 s, requesting an interstitial on the next level". The request itself, the reset and the panel updates stay exactly as they are.

In `createFieldView` I'll count the wire actors while they're added, using a local counter incremented next to `stage.addActor`. After the root is sized, I log the grid dimensions, the actor count and the root size. With `w` = 5 and a 64-pixel cell, the existing comment puts the root at 384 wide, and that figure now shows up in the log. The count matters because only visited, breakable cells get an actor. A field with unexpectedly few actors points straight at the maze generation rather than the view. `doneLoading` then logs that the field for the level is ready, and after how many timer seconds. Loading can straddle the first timer tick, so this is probably 0 or 1 in practice, and anything larger would be worth noticing.

`resize` gets a debug line after `setSizes()` has run, so `k` and the root scale reported are the final ones. For a window 1024 high and the 512-pixel tree, `k` is 2. On Easy the root scale becomes 3.4, and on Help it stays at whatever it was. The line also reports the root size. The first resize probably comes before the field exists, when the root is still unsized, while the one `createFieldView` triggers reports the real size. Seeing both in sequence is useful in itself.

In `show` I log the level type and the screen dimensions just before the `Girland` is created, which marks where a level begins. In `onWin` I log the level, the score, the clicks and the seconds before `Storage.addWin`. According to `CellWireActor`, the score it passes is the click count plus the timer count. Putting the two components beside the sum lets someone check that arithmetic from the log. `dispose` logs after `timerTask.cancel()`, with the level, the seconds and the clicks. Because `hide` delegates to `dispose`, this also records a level that was abandoned rather than won.

On edge cases: every new message reads only fields the surrounding code already uses at that point, so nothing new can fail. `onWin` and the timer already call `staticPanel`, and I don't add any new dereference of it. `Gdx.app` is set in the headless test harness that drives this screen, and tests call `timerTask.run()` directly 30 times or through `HeadlessGame.run`, so the logging calls are safe there. Building the string for a debug message costs a little even when debug is off. That happens at most once per tick or per resize, which is negligible, so I'm not adding level checks around it.

Behaviour seen by callers is unchanged. `clickCounter`, `timerCounter`, `timerTask` and `staticStage` keep their names and meanings. The interstitial threshold, the timer schedule, the scales and the win flow are all the same. The public constructor used by the game and the help screen is unaffected. The only outward difference is that "!!!"-prefixed lines no longer appear on stdout, and tagged lines appear in the application log instead. Nothing in the test suite relies on stdout, as far as I can tell, though that is still worth confirming.

A test should pin down the two timer messages, since they carry the arithmetic. Install an application logger that records tags and messages, and set the level to debug. Bump `clickCounter` and run the task once, and expect the "clicks 0 -> 1" line. Then run it 30 more times without clicks, and expect exactly one "no clicks for 31 s" info line. Comparing the logged field size against `girland.w` and `girland.h`, and checking that a win logs a score equal to clicks plus seconds, would cover the rest cheaply.

@@ -35,6 +35,8 @@
 
 public class TreeLightsScreen implements Screen {
 
+	private static final String TAG = "TreeLightsScreen";
+
 	private Stage stage;
 	private ParticleEffect snow;
 	private StaticPanel staticPanel;
@@ -82,13 +84,16 @@
 			timerCounter++;
 
 			if (!lastClickCounter.equals(clickCounter)) {
-				System.out.println("!!!" + deltaClickTime);
+				Gdx.app.debug(TAG, "clicks " + lastClickCounter + " -> " + clickCounter + " after "
+						+ deltaClickTime + " s without a click");
 				deltaClickTime = 0;
 				lastClickCounter = clickCounter;
 			}
 			deltaClickTime++;
 
 			if (deltaClickTime > 30) {
+				Gdx.app.log(TAG, "no clicks for " + deltaClickTime
+						+ " s, requesting an interstitial on the next level");
 				deltaClickTime = 0;
 				XmasTreeLights2DGame.requestHandler.displayInterstitialOnNextLevel();
 			}
@@ -112,6 +117,7 @@
 		createFieldView();
 		createMenuField();
 		XmasTreeLights2DGame.requestHandler.hideAdsBanner();
+		Gdx.app.log(TAG, "field for " + levelType + " ready after " + timerCounter + " s");
 		loading = false;
 
 	}
@@ -125,6 +131,7 @@
 	private void createFieldView() {
 
 		Cell[][] maze = girland.maze;
+		int wireActors = 0;
 
 		for (int y = 0; y < girland.h; y++) {
 			for (int x = 0; x < girland.w; x++) {
@@ -138,6 +145,7 @@
 					girland.mazeView[x][y] = wireActor;
 
 					stage.addActor(wireActor);
+					wireActors++;
 
 				}
 
@@ -150,6 +158,10 @@
 				girland.w * CellWireActor.cellSize + CellWireActor.cellSize, girland.h
 						* CellWireActor.cellSize);
 
+		Gdx.app.log(TAG, "field " + girland.w + "x" + girland.h + " with " + wireActors
+				+ " wire actors, root " + stage.getRoot().getWidth() + "x"
+				+ stage.getRoot().getHeight());
+
 		// Re-run now that the root has a size, so the field is centred and scaled.
 		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
@@ -160,6 +172,8 @@
 		// The timer is cancelled first so no further ticks reach the panel while everything is
 		// released.
 		timerTask.cancel();
+		Gdx.app.log(TAG, "disposing " + levelType + " after " + timerCounter + " s and "
+				+ clickCounter + " clicks");
 		modelBatch.dispose();
 		instances.clear();
 		stage.dispose();
@@ -258,6 +272,10 @@
 
 		setSizes();
 
+		Gdx.app.debug(TAG, "resize to " + width + "x" + height + ": k=" + k + ", field scale "
+				+ stage.getRoot().getScaleX() + ", field root " + stage.getRoot().getWidth() + "x"
+				+ stage.getRoot().getHeight());
+
 	}
 
 	@Override
@@ -303,6 +321,8 @@
 		GameSounds.soundsInit();
 		GameSounds.musicPlay();
 
+		Gdx.app.log(TAG, "starting " + levelType + " on " + Gdx.graphics.getWidth() + "x"
+				+ Gdx.graphics.getHeight());
 		girland = new Girland(levelType);
 		// First tick after one second, then every second.
 		Timer.schedule(timerTask, 1, 1);
@@ -316,6 +336,8 @@
 
 	public void onWin(int score) {
 
+		Gdx.app.log(TAG, "win on " + levelType + ", score " + score + " (" + clickCounter
+				+ " clicks, " + timerCounter + " s)");
 		Storage.addWin(levelType);
 
 		staticPanel.openWinMenu(score);
